The vanilla-track mapping screen rebuilds every visible row's button label on every rendered frame. For each row it looks up the mapping, lowercases and trims the file name, asks the music library whether the file exists, creates a new text component and pushes it into the button. With dozens of music ids that is a lot of repeated work and allocation while the screen is idle. The labels should only be rebuilt when a row's mapping actually changes, or when the screen is laid out again. Each frame should do no more than a cheap check.

The row entry's extractContent does four things each frame. It repositions pickButton next to the scrollbar, calls currentTargetLabel(), passes the result to setMessage, and then draws the button and the row label. The comment above the setMessage call explains why: the label is re-read every frame so that it always reflects the current MusicConfig value. That is the only mechanism that updates the button after the user picks something in TrackPickScreen. The picker callback writes to MusicConfig through setReplacement and never touches the button.

The cost sits in currentTargetLabel. For a custom file mapping it does a map lookup with a freshly built musicId.toString() key. It lowercases the whole target with toLowerCase(Locale.ROOT) just to test for ".ogg", and takes a substring. It calls MusicLibrary.byFileName(target), creates a Component.literal, possibly styles it red, and hands it to setMessage. For vanilla, random or silence mappings it still builds a new translatable component every frame. All of this runs for every visible row at the render rate, although the result only changes when the user changes a mapping. byFileName is probably the heaviest part, since it resolves a file name against the loaded library, and its answer does not change from frame to frame.

Take a concrete row. The key is "minecraft:music.game" and it is mapped to "Battle.OGG". Today every frame produces the key string, the lowercase copy "battle.ogg", the substring "Battle", the byFileName result and a literal component "Battle". If the library has no such file, it also produces a red-styled copy. A row mapped to nothing produces a new translatable "custommusicplayer.replace.vanilla" component per frame. After the change, both rows do one map lookup with a precomputed key and one Objects.equals comparison against the target string the button was last built from. Nothing is allocated, and the message stays the same component.

So each entry remembers the raw target string its message was built from, in a field shownTarget, plus the key string in musicKey so the lookup stops allocating. A refreshTarget(boolean force) method reads the current mapping. It rebuilds the message only when the mapping differs from shownTarget, or when force is set. The label-building logic stays as it is, including the case-insensitive ".ogg" stripping, the red marking for missing files and the null, "*" and "!" cases. It moves into a targetLabel(String) method that takes the target instead of fetching it, so refreshTarget and the constructor share it.

I keep a cheap per-frame check instead of dropping all per-frame work. The documented guarantee that the button reflects the current MusicConfig value should stay intact. The picker is one writer of replacements, but other code may write to that map as well. A HashMap get plus a string comparison is negligible next to the old work, and it covers any writer without this file needing to know about it. The comment in extractContent changes to say that only a lookup runs per frame, and that the message is rebuilt only when the mapped target changes.

The picker callback also calls refreshTarget(false) right after setReplacement. The button is therefore already correct by the time the screen comes back, and the first frame does not show the old label. It reads back from the map instead of using the value passed to the callback, so any normalisation setReplacement does is reflected.

The part the per-frame string comparison cannot catch is the red marking. Whether a file name is missing depends on MusicLibrary, not on the mapping string. If the library changes while the mapping stays the same, the comparison sees nothing new. For that, the screen's repositionElements asks the list to refresh every row with force set. A refreshTargets method on the list loops over children() and calls refreshTarget(true). repositionElements runs from init and on resize. When a screen that was already initialised is shown again, as happens on returning from the picker, Screen probably re-lays it out through repositionElements instead of running init again. So returning to this screen also refreshes the library status of every row.

This does change one visible behaviour. If a track appears in or disappears from the library while this screen stays open with no resize and no round trip through the picker, the red marking updates at the next re-layout instead of the next frame. I think that is acceptable. The library most likely only changes on an explicit rescan, which happens outside this screen. The task statement should still name this, because a user could notice it.

I considered a third option: caching the byFileName result by target string in a shared map across rows. It would keep the per-frame component allocation and setMessage call, and stale library data would still be an issue. Caching the finished message per row removes all of that and needs no invalidation beyond the two points above. I also considered refreshing from the screen's tick. That would still run the library lookup for every row, visible or not, twenty times a second, which only shifts the problem.

The constructor can no longer build the button label with an implicit lookup inside currentTargetLabel. It reads the mapping once, stores it in shownTarget and builds the initial message with targetLabel(shownTarget). shownTarget is therefore always initialised. A null there correctly means "vanilla", so no separate "not yet computed" flag is needed, and the equality check with Objects.equals handles null on both sides. That requires importing java.util.Objects.

While I am reducing per-row, per-call allocation, children() and narratables() both return a new List.of(this.pickButton) on every call. Event dispatch and narration in the selection list probably call these often. A single List<Button> built in the constructor serves both return types, since List<Button> fits both List<? extends GuiEventListener> and List<? extends NarratableEntry>. The javadoc about the button needing to be listed to receive clicks stays accurate.

Edge cases. A row whose mapping is removed goes from "x.ogg" to null. Objects.equals reports a change, and the message becomes the vanilla label. A mapping switched between two files that are both missing still rebuilds, because the strings differ. Re-picking the same file is a no-op in refreshTarget, which is correct because the label would be identical. Resizing while mappings are unchanged forces a rebuild of every row, which happens rarely. refreshTargets runs after updateSize in repositionElements, so the list exists at that point, because init assigns it before calling repositionElements.

A test should pin several things down. After construction each button's message equals what the old currentTargetLabel would have produced for the same MusicConfig state, including the stripped ".ogg" for "Battle.OGG" and the red style when the library lacks the file. Changing MusicConfig.replacements between two extractContent calls updates the message on the second call. Calling extractContent repeatedly without a change leaves the very same message component instance on the button. repositionElements flips a row from red to plain once the library gains the file.

Nothing outside the file changes. MusicConfigScreen still constructs the screen with its parent. onClose still saves the config and returns to the parent, and the ordering from musicIds and the names from musicName stay the same.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -54,6 +55,9 @@
 	protected void repositionElements() {
 		this.layout.arrangeElements();
 		this.list.updateSize(this.width, this.layout);
+		// Rows no longer rebuild their button labels every frame, so a re-layout (resize, or
+		// coming back from the picker) is where a changed MusicLibrary gets picked up.
+		this.list.refreshTargets();
 	}
 
 	@Override
@@ -128,31 +132,60 @@
 			return 360;
 		}
 
+		/** Rebuilds every row's button message from the current MusicConfig and MusicLibrary. */
+		void refreshTargets() {
+			for (ReplaceEntry entry : this.children()) {
+				entry.refreshTarget(true);
+			}
+		}
+
 		private final class ReplaceEntry extends ContainerObjectSelectionList.Entry<ReplaceEntry> {
 			private final Identifier musicId;
+			/** musicId as a string, kept so the per-frame lookup does not rebuild it. */
+			private final String musicKey;
 			private final Component label;
 			private final Button pickButton;
+			private final List<Button> widgets;
+			/** The target the button message was last built from; null = vanilla. */
+			private String shownTarget;
 
 			ReplaceEntry(Identifier musicId) {
 				this.musicId = musicId;
+				this.musicKey = musicId.toString();
 				this.label = musicName(musicId);
-				this.pickButton = Button.builder(this.currentTargetLabel(),
+				this.shownTarget = MusicConfig.replacements.get(this.musicKey);
+				this.pickButton = Button.builder(this.targetLabel(this.shownTarget),
 						button -> this.openPicker())
 						.bounds(0, 0, 160, 20)
 						.build();
+				this.widgets = List.of(this.pickButton);
 			}
 
 			private void openPicker() {
 				ReplacementsScreen.this.minecraft.gui.setScreen(new TrackPickScreen(
 						ReplacementsScreen.this,
 						this.label,
-						MusicConfig.replacements.get(this.musicId.toString()),
-						target -> MusicConfig.setReplacement(this.musicId.toString(), target)));
+						MusicConfig.replacements.get(this.musicKey),
+						target -> {
+							MusicConfig.setReplacement(this.musicKey, target);
+							this.refreshTarget(false);
+						}));
+			}
+
+			/**
+			 * Rebuilds the button message when the mapped target differs from the one it shows, or
+			 * always when force is set, so that a changed MusicLibrary is reflected as well.
+			 */
+			void refreshTarget(boolean force) {
+				String target = MusicConfig.replacements.get(this.musicKey);
+				if (force || !Objects.equals(target, this.shownTarget)) {
+					this.shownTarget = target;
+					this.pickButton.setMessage(this.targetLabel(target));
+				}
 			}
 
 			/** null = vanilla, "*" = random, "!" = silence, otherwise a custom FILE name. */
-			private Component currentTargetLabel() {
-				String target = MusicConfig.replacements.get(this.musicId.toString());
+			private Component targetLabel(String target) {
 				if (target == null) {
 					return Component.translatable("custommusicplayer.replace.vanilla");
 				} else if (target.equals(MusicConfig.TARGET_RANDOM)) {
@@ -176,9 +209,10 @@
 				// Rows move while scrolling, so the button is re-placed every frame, right-aligned
 				// 10 px left of the scrollbar.
 				this.pickButton.setPosition(ReplaceList.this.scrollBarX() - this.pickButton.getWidth() - 10, getContentY());
-				// The label is re-read each frame so it always reflects the current MusicConfig
-				// value.
-				this.pickButton.setMessage(this.currentTargetLabel());
+				// Only a map lookup runs per frame so the label still follows MusicConfig; the
+				// message itself, and the library lookup behind the red marking, is rebuilt just
+				// when the mapped target changes.
+				this.refreshTarget(false);
 				this.pickButton.extractRenderState(graphics, mouseX, mouseY, partialTick);
 				graphics.text(ReplacementsScreen.this.font, this.label, getContentX(),
 						getContentYMiddle() - 4, 0xFFFFFFFF);
@@ -189,12 +223,12 @@
 			 */
 			@Override
 			public List<? extends GuiEventListener> children() {
-				return List.of(this.pickButton);
+				return this.widgets;
 			}
 
 			@Override
 			public List<? extends NarratableEntry> narratables() {
-				return List.of(this.pickButton);
+				return this.widgets;
 			}
 		}
 	}
